When a picture is zoomed in TouchImageView, nothing limits where it can go. A one-finger drag can push it partly or wholly out of the view and leave blank space, and zooming back out around an off-centre point can leave it off to one side. The user then has to hunt for the picture. A zoomed picture should keep filling the view in any direction where it is larger than the view, and sit centred where it is smaller. This should hold during both dragging and pinching. Pictures without a size of their own should behave as they do now.

The widget keeps its zoom and position in a single matrix, and both gestures write to it directly. A pinch calls postScale around the detector's focus point, and a one-finger move calls postTranslate with the finger's travel since the last event. Each then calls applyMatrix, which hands the matrix to setImageMatrix and invalidates. Nothing on that path compares the picture's resulting position with the size of the view, so whatever offset the fingers produce is what gets drawn.

The drag case is the obvious one. The only conditions on it are that scale is above 1 and no pinch is in progress, so repeated drags in one direction add up without limit. The pinch case is quieter. Scaling around a focus point near an edge pulls the far side of the picture towards that point, so zooming out can open a gap even when no drag has happened.

Take a view 1000 wide and 1500 high, with a zoomed picture spanning -500 to 1500 across and -250 to 1750 down. Dragging right by 800 in total moves it to 300 to 2300 across. Today that is drawn as it stands, with a blank strip 300 wide on the left. With the correction in place, the left edge stops at 0 and the picture spans 0 to 2000; the vertical position already covers the view and is left alone.

For the pinch, start from the same position and shrink by a factor of 0.55 around the point 1000, 750. The picture lands at 175 to 1275 across and 200 to 1300 down. Today the 175 strip on the left stays blank although the picture is 1100 wide and could cover the view. With the new rule the horizontal correction is -175, giving 0 to 1100, while the vertical correction is 0 because a height of 1100 fits inside 1500 and is already centred.

The rule is best expressed per axis, because a picture whose shape differs from the view's can be larger than the view one way and smaller the other. If the mapped length is no more than the view's, I centre it. Otherwise, if its start lies past 0, I pull it back to 0; if its end falls short of the view's size, I push it out to meet that edge; and if neither is true I leave it where the finger put it. One small function taking start, end and view size serves both directions.

Centring on the short axis means a vertical drag no longer moves a picture that is still shorter than the view. With a height of 1200 in the 1500 view, centred at 150 to 1350, a drag down by 200 gives 350 to 1550 and the correction is -200, straight back to centre. I could let it float between the edges instead, but then the picture would tend to end up off-centre as the zoom shrinks, and would have to jump when it returns to the fitted position.

I could limit the finger's step before postTranslate, but that covers only the drag and leaves the pinch to repeat the same arithmetic. Correcting the matrix after either gesture and before it is handed over handles both at once. It also makes sense to rename applyMatrix to applyWithinView, since it now adjusts the matrix as well as handing it on, and both gesture branches should visibly go through that step. It is private, so no caller outside the class is affected.

To find the picture's edges I map a rectangle of the drawable's intrinsic size through the matrix. Keeping that RectF as a field next to the existing PointF avoids a new object on every move event. A drawable that is missing or reports no positive width or height has no edges to speak of, so I return early and its matrix stays as the gesture left it. I measure against the full width and height of the view, without treating padding specially.

The finger position is still recorded after every move, even when the picture is held at an edge. That matters: when the user drags past the limit and then reverses, the picture follows the reversal at once rather than waiting for the finger to travel back over the overshoot. The full-screen pager adapter calls resetZoom on its page view, and that method keeps its name and meaning.

A test should drive drags past all four edges and check that the mapped picture still covers the view. It should also cover a pinch out around a corner, a picture shorter than the view on one axis that stays centred there, and a drag that remains within the limits and moves by exactly the finger's distance. A drawable with no intrinsic size deserves a case too, showing that its translation is unaltered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,9 @@
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with two fingers (up to
- * MAX_SCALE times) and move it with one while zoomed. resetZoom puts the picture back to fit.
+ * MAX_SCALE times) and move it with one while zoomed. A zoomed picture keeps covering the view in
+ * each direction where it is larger than the view, and stays centred where it is smaller.
+ * resetZoom puts the picture back to fit.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +22,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF pictureBounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -46,7 +50,7 @@
                     return true;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                applyWithinView();
                 return true;
             }
         });
@@ -82,7 +86,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    applyMatrix();
+                    applyWithinView();
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -112,7 +116,40 @@
         setImageMatrix(matrix);
     }
 
-    private void applyMatrix() {
+    /** Moves the picture back by as much as the last gesture took it too far. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a size of its own the picture has no edges to hold on to.
+            return;
+        }
+        pictureBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(pictureBounds);
+        matrix.postTranslate(
+                correction(pictureBounds.left, pictureBounds.right, getWidth()),
+                correction(pictureBounds.top, pictureBounds.bottom, getHeight()));
+    }
+
+    /**
+     * The distance to move a picture that reaches from start to end along one axis, so that it
+     * covers a view of the given size, or is centred in it when it is too short to cover it.
+     */
+    private static float correction(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** Shows the result of a gesture, after correcting it so that the picture stays in view. */
+    private void applyWithinView() {
+        keepInView();
         setImageMatrix(matrix);
         invalidate();
     }
